The three read overloads and skip each carry their own copy of the same rule: catch an IOException, keep it in lastError and return an end-of-data value. Three of the four also contain an `if (false)` branch that throws a null IOException and can never run, which misleads anyone reading the method. We want the suppression rule stated once and the dead branches gone, so the four methods cannot drift apart. Callers must notice nothing: same return values (-1 for reads, 0 for skip), same lastError, same treatment of every other exception.

The three read overloads and skip all do one thing: call the delegate, and if that call raises an IOException, assign it to lastError and return a fixed value. The fixed value is -1 for the reads and 0L for skip. Everything else in the four bodies is repetition, so a change to how failures are recorded has to be made four times, and missing one of them would not break compilation.

The `if (false)` branches are the odder part. They sit in read(), the three-argument read and skip, but not in read(byte[]). The branch never executes, and if it did, throwing a null reference would produce a NullPointerException, not an IOException. Its only effect is on the compiler: Java rejects a catch clause for a checked exception that the try body cannot throw, and the dead throw makes the body count as able to throw one. The single-array overload compiles without it, so that delegate method must declare the exception. The other three delegate methods probably do not.

That rules out the obvious cleanup. Simply deleting the dead branches would probably leave three catch clauses the compiler refuses. Moving only the catch body into a small method that records the exception would remove some duplication, but the try blocks and the dead branches would have to stay. Assigning the delegate to an InputStream variable first would bring in the checked declarations, but it relies on StreamSource being an InputStream, which these lines do not establish.

So I want the possible IOException declared at a point this class controls. A private interface, SourceCall, has one method that declares IOException, and callOrFallback runs such a call inside the only remaining try. The catch is then legal whatever the delegate's own signatures say, because the compiler looks at SourceCall.run. Each public method passes a lambda with its delegate call and the value to return on failure. Lambdas need Java 8 or later as the source level, which I assume the build already has and which should be checked.

One helper can serve both return types if it works in long. The reads widen their int result to long and cast it back, which loses nothing since the value started as an int. Skip needs no cast, so a count beyond the int range passes through intact. The alternative is an int helper plus a long helper, which would bring back two copies of the very rule I am trying to state once.

Take read() on a delegate that returns 65: today it returns 65 and leaves lastError alone, and afterwards 65 goes through the helper as a long and comes back as 65. Now take skip(100) on a delegate that throws an IOException: today the exception lands in lastError and the result is 0, and afterwards the helper's catch stores the same exception object and returns the fallback of 0. A failing read into a buffer gives -1 both ways.

Other exceptions need the same care. The delegate field is still read during the call, inside the lambda, so an unset delegate still ends in a NullPointerException that the IOException catch does not touch, and lastError stays as it was. The single-array overload should keep calling the delegate's own single-array method and not be routed through the three-argument one, since the delegate may treat them differently. The cost is a small capturing object per call, which could show up in byte-at-a-time loops, though the JIT can often remove it. Stack traces also gain a couple of frames.

Tests should use a delegate that can be told to succeed or to throw, and run all four methods through both cases. On success they should check the exact value and that lastError is untouched, including a skip result larger than an int can hold. On failure they should check -1 or 0 and that lastError is the very instance thrown. One more case should throw an unchecked exception and confirm that it reaches the caller.

@@ -27,54 +27,40 @@
 
     @Override // java.io.InputStream
     public final int read() {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            return this.delegate.read();
-        } catch (IOException e) {
-            this.lastError = e;
-            // -1 looks like end of stream, so a normal read loop stops here instead of propagating
-            // the failure.
-            return -1;
-        }
+        // -1 looks like end of stream, so a normal read loop stops here instead of propagating
+        // the failure.
+        return (int) callOrFallback(() -> this.delegate.read(), -1);
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) {
-        try {
-            return this.delegate.read(buffer);
-        } catch (IOException e) {
-            this.lastError = e;
-            return -1;
-        }
+        return (int) callOrFallback(() -> this.delegate.read(buffer), -1);
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int byteOffset, int byteCount) {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            return this.delegate.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            this.lastError = e;
-            return -1;
-        }
+        return (int) callOrFallback(() -> this.delegate.read(buffer, byteOffset, byteCount), -1);
     }
 
     @Override // java.io.InputStream
     public final long skip(long byteCount) {
+        // 0 reports that nothing was skipped.
+        return callOrFallback(() -> this.delegate.skip(byteCount), 0L);
+    }
+
+    /** Runs one delegate call; an IOException is stored in lastError and replaced by fallback. */
+    private long callOrFallback(SourceCall call, long fallback) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            return this.delegate.skip(byteCount);
+            return call.run();
         } catch (IOException e) {
             this.lastError = e;
-            // 0 reports that nothing was skipped.
-            return 0L;
+            return fallback;
         }
+    }
+
+    /** A delegate call that may fail with an IOException. */
+    private interface SourceCall {
+        long run() throws IOException;
     }
 
     @Override // java.io.InputStream
